The fragment's sense of whether its page is loaded goes stale. Once a page finishes, the fragment keeps treating it as loaded for the rest of its life. That holds even after the view is rebuilt and the new load fails or has not finished yet, so it can report the page as processed to the state manager and the parent tab while the error view is showing.

When the view is destroyed before any page has loaded, a rebuilt view tries to restore empty history and loads nothing. The spinner then turns forever with no error view.

The fragment should count only a load that actually finished, and it should always end up loading something.

The fragment tracks two booleans for the "page is ready" report. userVisible follows setUserVisibleHint, and pageLoaded is set in onPageFinished when the load did not end in onReceivedError. The report calls setProcessed(true) on H5ActivityStateManager and onStateChanged(false) on a FaxianFragment parent. It is sent from whichever of onPageFinished or setUserVisibleHint sees both flags true. The weak point is that nothing ever sets pageLoaded back to false. loadPage clears loadError but not pageLoaded, and showError sets loadError but leaves pageLoaded alone.

In this fragment a second load mostly comes from view recreation. onViewCreated calls refreshWithSpinner every time, and the other triggers (tapping the error view, a connectivity change) only fire after an error. Take this case. The page loads and pageLoaded becomes true. The user moves to another tab and the view is destroyed. Later the view is rebuilt and its load fails. showError puts up the error view, but pageLoaded is still true from the first view. When the user swipes back, setUserVisibleHint sees userVisible and pageLoaded both true and sends the report, although the user is looking at an error screen. The same thing happens if the tab becomes visible while the rebuilt view is still loading: the report goes out before anything has finished.

The second problem is in the save and restore pair. onDestroyView always creates a Bundle, stores it in savedState and calls webView.saveState into it, whatever the page's state. The next loadPage sees a non-null savedState and only calls restoreState, never loadUrl. WebView's saveState leaves the bundle empty and returns null when there is no history to save, for example when the first load had not committed anything. Its restoreState returns null when the bundle holds nothing it can rebuild from. In that case nothing is loaded at all. refreshWithSpinner has already set the spinner running. With no load there is no onPageFinished and no onReceivedError, so the spinner never stops and no error view appears. Nothing schedules another try, because onConnectivityChanged only retries while loadError is true.

One example from each side. The first view's load is still pending when the ViewPager drops the view. Today savedState becomes an empty bundle, the rebuilt view's loadPage calls restoreState on it, gets null back, and shows a spinner forever. With the fix, onDestroyView keeps no state because the page never finished, so savedState is null and loadPage loads url with the session headers. Second example: the first view loaded and the rebuilt view gets an error. Today pageLoaded stays true and becoming visible reports processed. With the fix, loadPage sets pageLoaded to false when the new load starts and showError keeps it false, so becoming visible sends nothing until a later load finishes cleanly.

My plan is to make pageLoaded describe the current view's current load. It is cleared at the start of loadPage, because a new load means nothing is ready yet. It is cleared in showError, because a failed load is not a loaded page. It is cleared in onDestroyView, because the next view must finish its own load before it counts. onPageFinished is left as the only place that sets it, and it still does so only when loadError is false.

onDestroyView keeps state only when pageLoaded is true, and only if saveState actually returns something; otherwise savedState is null. I considered saving the state of a failed page too, on the theory that the restored history would simply hit the failing URL again. But a fresh loadUrl does that more directly, and it sends the current session headers, which a restored history does not. The existing comment already frames the restore as one-shot so a later refresh gets fresh headers, so reloading after a failure matches the intent.

loadPage also has to cope with a restore that fails even when a bundle exists. It takes savedState into a local and clears the field first, so the one-shot rule still holds. It calls loadUrl whenever there is no bundle or restoreState returns null. That way every call to loadPage starts some navigation, and that navigation will end in onPageFinished or onReceivedError, which stop the spinner. A successful restore probably fires onPageFinished the same way a normal load does. This is the path the code already relies on today, so it keeps working as before.

The report code is written out twice, once in onPageFinished and once in setUserVisibleHint. Both copies now rely on the new meaning of pageLoaded, so I want them to stay in step. I'll pull the check and the two calls into one private method that returns early unless pageLoaded and userVisible are both true, and call it from both places. In onPageFinished the behaviour is unchanged: pageLoaded was just set, so the method reports exactly when userVisible is true. setUserVisibleHint sets userVisible straight from getUserVisibleHint and then calls the method, which matches the old if/else branches. I am not changing how often the report fires; it is still sent every time the tab becomes visible while the page counts as loaded, as before.

Edge cases. setUserVisibleHint can run before the view exists. With pageLoaded false at that point it does nothing, and the report follows later from onPageFinished. onDestroyView still runs saveState before releaseReferences and before the field is nulled, so the ordering the old comment relied on is kept. The comment above it and the field comments for savedState and pageLoaded need rewording, since they would otherwise say the state is always captured and that pageLoaded is only ever set.

No caller outside the class sees these fields. FaxianFragment only constructs the fragment, and the test reaches the fragment's view from the discover page, so no signatures change. showError's doc comment gets a sentence about clearing the loaded flag.

A test should pin down three things. After a view is destroyed with its load still pending, the recreated view issues a real load of url rather than spinning. After a first successful load, a failed load in the rebuilt view followed by setUserVisibleHint(true) does not call setProcessed or onStateChanged. A page restored from saved state still reports once it finishes while visible.

@@ -74,14 +74,16 @@
     public FragmentHelper navigator;
 
     /**
-     * WebView state captured in onDestroyView; the next loadPage restores from it once instead of
-     * loading url.
+     * WebView state captured in onDestroyView, only when the page had finished loading without an
+     * error; the next loadPage restores from it once instead of loading url.
      */
     private Bundle savedState;
 
     /**
-     * userVisible follows setUserVisibleHint and pageLoaded is set by a successful onPageFinished;
-     * the report is sent only when both are true, from whichever of the two happens last.
+     * userVisible follows setUserVisibleHint. pageLoaded is set by a successful onPageFinished and
+     * cleared when a load starts, when it fails and when the view is destroyed, so it describes
+     * the current view's current load. The report is sent only when both are true, from whichever
+     * of the two happens last.
      */
     private boolean userVisible = false;
     private boolean pageLoaded = false;
@@ -132,15 +134,24 @@
     @Override
     public void onDestroyView() {
         ConnectionUtils.removeListener(this);
-        savedState = new Bundle();
         webView.setOnTouchListener(null);
         // Removes the bridge added by MovingTouchListener's constructor; a new one is added when
         // the view is created again.
         webView.removeJavascriptInterface("MXingInterface");
         errorView.setOnClickErrorToRefreshListener(null);
-        // State is saved before releaseReferences and before the field is nulled, so loadPage can
-        // restore it when the view comes back.
-        webView.saveState(savedState);
+        // State is kept only for a page that finished loading without an error, and only if the
+        // WebView had something to save; otherwise the next view loads url afresh. It is saved
+        // before releaseReferences and before the field is nulled, so loadPage can restore it
+        // when the view comes back.
+        savedState = null;
+        if (pageLoaded) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                savedState = state;
+            }
+        }
+        // The next view has to finish its own load before the page counts as loaded again.
+        pageLoaded = false;
 
         webView.removeAllViews();
         webView.releaseReferences();
@@ -193,22 +204,27 @@
 
     private void loadPage() {
         loadError = false;
+        // A new load is under way, so the page does not count as loaded until its own
+        // onPageFinished.
+        pageLoaded = false;
         errorView.setVisibility(View.GONE);
         // One-shot restore: clearing savedState makes the next refresh fetch url again with fresh
-        // headers.
-        if (savedState != null) {
-            webView.restoreState(savedState);
-            savedState = null;
-        } else {
+        // headers. If the WebView cannot rebuild its history from the bundle it starts no load at
+        // all, so url is loaded instead and the spinner is always stopped by a later callback.
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null || webView.restoreState(state) == null) {
             webView.loadUrl(url, MagicSession.getInstance().getHeaders());
         }
     }
 
     /**
-     * The WebView stays hidden until a later onPageFinished shows it again.
+     * The WebView stays hidden until a later onPageFinished shows it again, and a failed load
+     * does not count as a loaded page.
      */
     private void showError() {
         loadError = true;
+        pageLoaded = false;
         refreshLayout.setRefreshing(false);
         webView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
@@ -261,12 +277,21 @@
             refreshLayout.setRefreshing(false);
             webView.setVisibility(View.VISIBLE);
             pageLoaded = true;
-            if (userVisible) {
-                H5ActivityStateManager.getInstance().setProcessed(true);
-                if (getParentFragment() instanceof FaxianFragment) {
-                    ((FaxianFragment) getParentFragment()).onStateChanged(false);
-                }
-            }
+            reportIfShown();
+        }
+    }
+
+    /**
+     * Sends the report when the current load has finished without an error and the fragment is
+     * visible to the user; does nothing otherwise.
+     */
+    private void reportIfShown() {
+        if (!pageLoaded || !userVisible) {
+            return;
+        }
+        H5ActivityStateManager.getInstance().setProcessed(true);
+        if (getParentFragment() instanceof FaxianFragment) {
+            ((FaxianFragment) getParentFragment()).onStateChanged(false);
         }
     }
 
@@ -389,17 +414,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Mirrors onPageFinished. If the page finishes while the fragment is hidden, the report
         // is sent when it becomes visible.
-        if (getUserVisibleHint()) {
-            userVisible = true;
-            if (pageLoaded) {
-                H5ActivityStateManager.getInstance().setProcessed(true);
-                if (getParentFragment() instanceof FaxianFragment) {
-                    ((FaxianFragment) getParentFragment()).onStateChanged(false);
-                }
-            }
-        } else {
-            userVisible = false;
-        }
+        userVisible = getUserVisibleHint();
+        reportIfShown();
     }
 
     /**
